Turning the shop replies off or on for the appended reviews only works if it is done before the list is first shown. Switch them off later and rows already on screen keep their replies, and a row reused for another review can still carry the replies of the review it held before. Switch them on later and visible rows stay empty until they are bound again. The setting should take effect whenever it is changed, and a review should never appear with another review's replies. Callers that set it once during construction must see no difference.

The reply setting lives in isShowComments, which defaults to true and is read when a row is bound. When it is true, the bind looks up rv_reply, gives it a new LinearLayoutManager and a new EvaluateReplyAdapter built from item.getShoperReplyList(). When it is false, the bind does nothing at all with rv_reply. That is fine for a freshly inflated row, because nothing has been put into the view yet. It is wrong for a recycled row, because the holder still owns whatever adapter the previous bind attached.

The second half of the problem is in setShowComments. It stores the value and returns this, and nothing tells the attached list that its rows are out of date. The header comment admits as much by saying the flag should be set before the list is shown. So a late call leaves a mix: rows on screen keep the old state, while rows bound afterwards follow the new value, and even those go wrong when the new value is false.

Take a row bound with the flag true to a review with two replies. Now setShowComments(false) is called. Under the present lines the field becomes false and the two replies stay on screen. If that holder is then reused for a review with one reply, the if is skipped, rv_reply is not touched, and the two replies of the first review sit under the second one. With the new lines the call triggers a rebind, the else branch takes the adapter and layout manager away, and the reply area has no children for either review. In the other direction, a list created with false and switched to true shows nothing new today until a row happens to be rebound; afterwards the visible rows get their reply adapters straight away.

Both halves are needed. Refreshing alone would not help with switching off, since the rebind would skip rv_reply and keep the old adapter. Clearing alone would fix reused rows but leave the ones already on screen as they were until something else rebinds them. So I move the rv_reply lookup in front of the condition, add an else branch that sets the adapter and the layout manager to null, and let the setter call notifyDataSetChanged() when the value really changes.

I considered hiding rv_reply instead of emptying it. That would add a visibility state which then has to be restored on the true path, and it could alter the spacing of rows for callers that pass false today, depending on the item layout. Setting both properties to null returns the view to the state it has now when the flag is false from the start, so that case looks the same. A narrower refresh that rebinds only the reply part would be cheaper, but it needs payload handling that depends on the adapter library's version, and this is a rare switch, so a full rebind is good enough.

The setter compares before it acts, so repeating the current value causes no rebind. The existing callers are safe too: EvaluateDetailActivity never calls the setter and keeps the default of true, and MyEvaluateAdapter chains the call onto the constructor, before setAdapter receives the result. At that moment no list observes the new adapter, so the notification reaches nobody, even though that call probably runs inside an outer row's bind. What remains for a later caller is the usual RecyclerView rule that a data change must not be announced while the list is computing a layout, and I put that in the method's comment.

Three comments have to follow. The header should no longer ask for the flag to be set first, the field's comment should say that the view is cleared on recycled rows as well, and the setter's comment should say that a change refreshes the list. The signature and the returned this stay as they are, so chaining still compiles.

A test should bind one holder with the flag true and a review that has replies, switch the flag to false, bind the same holder to another review, and check that rv_reply has neither adapter nor layout manager. Switching back to true and binding again should give it an adapter for the current review's replies. A registered data observer should see exactly one change when the value flips and none when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Binds each appended review in a list: its text, its time description, a three-column grid of at
  * most three of its pictures with a total-count badge when there are more, and, unless turned off,
- * the shop's replies through a nested EvaluateReplyAdapter. The reply flag is read at every bind,
- * so it should be set before the list is shown.
+ * the shop's replies through a nested EvaluateReplyAdapter. The reply flag is read at every bind
+ * and may be changed at any time: a change rebinds the rows, and a row bound with the flag off has
+ * its reply list emptied.
  */
 package com.qy.material.ui.main.mine.goods.materialshop.adapter;
 
@@ -23,8 +24,8 @@
 public class AppendEvaluateAdapter extends BaseQuickAdapter<EvaluateBean.DataBean, BaseViewHolder> {
 
     /**
-     * Defaults to true; when false, the reply RecyclerView is given no layout manager or adapter
-     * here.
+     * Defaults to true; when false, the reply RecyclerView is left without layout manager and
+     * adapter, also on a recycled row that showed replies before.
      */
     private boolean isShowComments = true;
 
@@ -51,18 +52,29 @@
             holder.setGone(R.id.tv_more_pic, false);
             rvPic.setAdapter(new PhotoVideoAdapter(pics, mContext).setEditable(false));
         }
+        RecyclerView rvReply = holder.getView(R.id.rv_reply);
         if (isShowComments) {
-            RecyclerView rvReply = holder.getView(R.id.rv_reply);
             rvReply.setLayoutManager(new LinearLayoutManager(mContext));
             rvReply.setAdapter(new EvaluateReplyAdapter(item.getShoperReplyList()));
+        } else {
+            // A recycled row may still hold the replies of the review it was bound to before, so
+            // put the view back into the state of a freshly inflated row.
+            rvReply.setAdapter(null);
+            rvReply.setLayoutManager(null);
         }
     }
 
     /**
+     * Turns the shop's replies on or off. If the value changes, all rows are rebound, so a list
+     * that is already shown follows at once; setting the current value again does nothing. As with
+     * any data change, do not call this while the list showing this adapter computes its layout.
      * Returns this so the call can be chained onto the constructor, as MyEvaluateAdapter does.
      */
     public AppendEvaluateAdapter setShowComments(boolean showComments) {
-        isShowComments = showComments;
+        if (isShowComments != showComments) {
+            isShowComments = showComments;
+            notifyDataSetChanged();
+        }
         return this;
     }
 }
